Choosing Plurk, Flickr or the 1024-character type on the photo uploader screen applies a length cap to the description, but two things go wrong when the user switches between these types. Text typed under a larger cap is kept in full when a smaller cap is chosen, so the counter can read "200/70" and the description goes out longer than the service allows. Every selection also registers the description's text watcher again, so it fires once more for each change the user makes. After any selection the description should fit the cap, the counter should show at most the cap, and the watcher should run once per edit.

Today the branches for types 4, 16 and 8 each do the same steps with a different number. They build a one-element InputFilter array holding a LengthFilter of 70, 255 or 1024 and set it on descriptionInput. They call addTextChangedListener with activity.textWatcher, read the current text length and write "length/cap" into counterView. Each branch is a separate copy of these steps.

The first fault is that setFilters only restricts what gets typed or pasted from then on. It does nothing to text already in the field. If the user picks type 16, types 200 characters and then switches to type 4, the branch installs a 70-character filter, reads a length of 200 and sets the counter to "200/70". All 200 characters stay in the field and are probably what the upload sends. The cap that the Plurk branch sets up does not hold in the one case where it matters most.

The second fault is addTextChangedListener. A TextView keeps a list of watchers and appends to it on every call, even when the same object is already there. Selecting type 4, then 16, then 8 leaves textWatcher registered three times, and every keystroke runs it three times. The watcher probably only rewrites the counter, so the visible harm may be small. Still, the number of registrations grows with every selection, and anything the watcher counts or posts is repeated.

I am moving the shared steps into one private method in this listener that takes the cap. The three branches then call it with 70, 255 and 1024. I could patch each copy in place, but then the same truncation and re-registration logic would exist three times, which is how these copies drifted into the present state. The method detaches textWatcher first with removeTextChangedListener, which is harmless when it is not registered. It then installs the LengthFilter for the cap. If the Editable is longer than the cap, it deletes everything from the cap to the end. After that it attaches the watcher again and writes the counter. The counter string is built as length, "/", cap, so its text is the same as before: "12/70", "12/255", "12/1024".

The order is deliberate. Detaching before the trim means the deletion does not run the watcher while the state is half updated. Re-attaching afterwards leaves exactly one registration, whichever path the user took. The filter does not get in the way of the deletion, because LengthFilter only limits inserted text and returns an empty replacement for a delete, so the range is removed as asked. The counter is read after the trim, so it never shows a value above the cap.

Here are two examples. With type 16 already active and 200 characters typed, selecting type 4 currently gives a counter of "200/70" with 200 characters kept and the watcher registered twice. With the new method the field holds the first 70 characters, the counter reads "70/70" and the watcher is registered once. With 12 characters typed, selecting type 4 gives "12/70" both before and after, and the text is untouched. The only difference is that the watcher is not duplicated.

I am keeping the scope to these three branches. Types 1 and 2 never touch the filter or the watcher, and the type 2 comment says it keeps whatever an earlier selection set. That is a separate question about which cap should apply to them. The visibility changes in the type 4 and type 16 branches stay where they are, and the type 8 comment about leaving visibility alone is still true. The type 4 comment gains a note that overlong text is cut to the cap, so that it matches the new behaviour. Nothing changes for callers. The listener is still built with the activity and still implements onTypeSelected with the same signature.

A test should select type 16, put 200 characters in the description, select type 4, and then check that the text length is 70 and the counter reads "70/70". A second test should select type 4, 16 and 8 in turn, type one character, and check that the watcher ran once for that character. A third should confirm that short text is left alone and that the counter format is unchanged.

@@ -104,16 +104,10 @@
 			{
 				s = activity.resources.getString(R.string.settings_page_plurk);
 				// Type 4 caps the description at 70 characters and shows the current length
-				// against the cap, so 12 typed characters read "12/70". It also hides the header,
-				// upload button and preview.
-				InputFilter ainputfilter1[] = new InputFilter[1];
-				ainputfilter1[0] = new android.text.InputFilter.LengthFilter(70);
-				activity.descriptionInput.setFilters(ainputfilter1);
-				activity.descriptionInput.addTextChangedListener(activity.textWatcher);
-				Editable editable1 = activity.descriptionInput.getText();
-				int i1 = editable1.toString().length();
-				String s6 = (new StringBuilder()).append(i1).append("/70").toString();
-				activity.counterView.setText(s6);
+				// against the cap, so 12 typed characters read "12/70". Longer text left from an
+				// earlier selection is cut to 70. It also hides the header, upload button and
+				// preview.
+				applyDescriptionLimit(70);
 				activity.headerView.setVisibility(View.GONE);
 				activity.uploadButton.setVisibility(View.GONE);
 				activity.previewImage.setVisibility(View.GONE);
@@ -124,14 +118,7 @@
 				s = activity.resources.getString(R.string.settings_page_flickr);
 				// Type 16 uses a 255-character cap and makes the header, button and preview
 				// visible again, undoing what type 4 hid.
-				InputFilter ainputfilter2[] = new InputFilter[1];
-				ainputfilter2[0] = new android.text.InputFilter.LengthFilter(255);
-				activity.descriptionInput.setFilters(ainputfilter2);
-				activity.descriptionInput.addTextChangedListener(activity.textWatcher);
-				Editable editable2 = activity.descriptionInput.getText();
-				int j2 = editable2.toString().length();
-				String s7 = (new StringBuilder()).append(j2).append("/255").toString();
-				activity.counterView.setText(s7);
+				applyDescriptionLimit(255);
 				activity.headerView.setVisibility(View.VISIBLE);
 				activity.uploadButton.setVisibility(View.VISIBLE);
 				activity.previewImage.setVisibility(View.VISIBLE);
@@ -142,14 +129,7 @@
 				// Type 8 uses the same label string as type 16 and a 1024-character cap. It leaves
 				// the header and preview visibility as the previous selection left them.
 				s = activity.resources.getString(R.string.settings_page_flickr);
-				InputFilter ainputfilter[] = new InputFilter[1];
-				ainputfilter[0] = new android.text.InputFilter.LengthFilter(1024);
-				activity.descriptionInput.setFilters(ainputfilter);
-				activity.descriptionInput.addTextChangedListener(activity.textWatcher);
-				Editable editable = activity.descriptionInput.getText();
-				int i2 = editable.toString().length();
-				String s5 = (new StringBuilder()).append(i2).append("/1024").toString();
-				activity.counterView.setText(s5);
+				applyDescriptionLimit(1024);
 			}
 			StringBuilder stringbuilder = new StringBuilder();
 			String s3 = stringbuilder.append(s2).append(" ").append(s).toString();
@@ -179,4 +159,21 @@
 		if(activity.progressDialog != null)
 			activity.progressDialog.dismiss();
 	}
+
+	private void applyDescriptionLimit(int limit) {
+		// The watcher is detached first so repeated selections never register it twice, and so
+		// trimming the text below does not run it halfway through the switch.
+		activity.descriptionInput.removeTextChangedListener(activity.textWatcher);
+		InputFilter ainputfilter[] = new InputFilter[1];
+		ainputfilter[0] = new android.text.InputFilter.LengthFilter(limit);
+		activity.descriptionInput.setFilters(ainputfilter);
+		// A length filter only limits new input, so text typed under a larger cap is cut here.
+		Editable editable = activity.descriptionInput.getText();
+		if(editable.length() > limit)
+			editable.delete(limit, editable.length());
+		activity.descriptionInput.addTextChangedListener(activity.textWatcher);
+		int i = editable.toString().length();
+		String s = (new StringBuilder()).append(i).append("/").append(limit).toString();
+		activity.counterView.setText(s);
+	}
 }
